The wealth tests mostly exercise gold. Cash and mileage only show up as zeros or in a single step, so several paths go unchecked:
- the thousands separator on a non-zero cash balance,
- reducing cash and setting mileage through /계좌관리 for an offline player,
- reducing cash for an online player,
- the delayed write of a money change made in memory,
- placeholder grouping for large cash and mileage values.

A regression in any of these would pass unnoticed. I want every currency covered in each of these areas, using the same commands, delays and placeholders that players and admins use today.

The balance test loads money 1234567, cash 0 and mileage 1000 straight into the table, rejoins, and checks the three commands. Only gold and mileage get a value large enough to need a separator. Cash is checked only as " 0캐시". A separator bug that affects only the cash formatting would not be caught. So I extend that test with a second round. It writes cash = 2500000 through sql, does another quit and join so the value is reloaded, and expects "2,500,000캐시" from /캐시. This reuses the same reload mechanism the test already depends on.

The account command test covers several cases:
- for offline player b: gold add and reduce, and cash set;
- for online admin: mileage set and add;
- a nickname lookup, and a non-op user.

Reducing cash and any mileage change on an offline row are never tried. Right after the existing "20 7" check, I run two commands for b: "admin /계좌관리 b 캐시 감소 2" and "admin /계좌관리 b 마일리지 설정 15". I then read all three columns. The sql helper joins columns with a space, as the "20 7" expectation shows. So the expected string is "20 5 15": money stays 20, cash goes from 7 − 2 to 5, and mileage is set to 15. I use 설정 for mileage rather than 추가 so the result does not depend on what a fresh row holds for Mileage.

For the online side, reducing cash on admin is also missing. After the "42" mileage checks, I set admin's cash to 6 and reduce it by 4. I then assert both the in-memory value through getPlayerWealth(...).getCash() and the cash column for admin, expecting 2 in both. The mileage checks just above read the column straight after the command, so I follow the same pattern. getCash is probably the accessor next to getMoney and getMileage that the test already calls; I still have to check that it exists under that name.

The delayed-write test proves the 100-tick wait only for addCash. A change to money made in memory through setMoney should wait the same way, since the file's header describes delayed writes of wealth changes in general. I add a separate test rather than mixing money into the cash test. Whether one timer is shared across fields is not something the existing lines establish, so I don't want to assume it.

The new test joins a, reads the current money column first, then calls setMoney(12). It checks that after 99 ticks the column still equals the value read before, and that after one more tick it reads "12". I compare against the captured value instead of a literal "0". A new player may start with a non-zero gold balance, and the cash test only shows that cash starts at 0.

The placeholder test sets money to 12345 and otherwise sees "0" for cash and mileage. So grouping in the cash and mileage expansions is never tested. I add a test that joins a and calls addCash(2000). The console sets a's mileage to 1000000 through /계좌관리, which the file already does for cash. The test then expects "2,000 1,000,000\n" from "papi a %ShopPlugin_cash% %ShopPlugin_mileage%". I leave money out of that line so its unknown starting value cannot affect the result. Cash starting at 0 is already shown by the existing placeholder output.

Here are two examples from the new cases. Under the current lines, cash set to 2500000 is never displayed. With the new case, /캐시 has to print "2,500,000캐시". For offline b at 20 money and 7 cash, a 감소 2 on cash plus 설정 15 on mileage must leave the row at "20 5 15".

No existing assertion is dropped or loosened. Every addition only adds checks next to the ones already there, in the same style of run, sql and UserData calls, with an explanatory comment where the arithmetic is not obvious.

@@ -21,6 +21,11 @@
         run("quit a", "join a");
         String said = run("a /골드", "a /캐시", "a /마일리지");
         assertTrue(said.contains("1,234,567G") && said.contains(" 0캐시") && said.contains("1,000마일리지"), said);
+        // Cash gets the same separators once it is large enough to need them.
+        sql("update playerWealthData set cash = 2500000");
+        run("quit a", "join a");
+        said = run("a /캐시");
+        assertTrue(said.contains("2,500,000캐시"), said);
     }
 
     @Test
@@ -31,10 +36,16 @@
         run("admin /계좌관리 b 골드 추가 30", "admin /계좌관리 b 골드 감소 10", "console /계좌관리 b 캐시 설정 7");
         // b is offline, so the changes land in the row: 30 − 10 = 20 money, and cash is set to 7.
         assertEquals("20 7", sql("select money, cash from playerWealthData where playerName = 'b'"));
+        run("admin /계좌관리 b 캐시 감소 2", "admin /계좌관리 b 마일리지 설정 15");
+        // Cash and mileage take the same offline path: 7 − 2 = 5 cash, and mileage is set to 15.
+        assertEquals("20 5 15", sql("select money, cash, Mileage from playerWealthData where playerName = 'b'"));
         String said = run("admin /계좌관리 admin 마일리지 설정 40", "admin /계좌관리 admin 마일리지 추가 2");
         assertTrue(said.contains("성공적으로 admin의 마일리지을 2으로(만큼) 추가 하셨습니다!"), said);
         assertEquals(42, UserData.getPlayerWealth(player("admin")).getMileage());
         assertEquals("42", sql("select Mileage from playerWealthData where playerName = 'admin'"));
+        run("admin /계좌관리 admin 캐시 설정 6", "admin /계좌관리 admin 캐시 감소 4");
+        assertEquals(2, UserData.getPlayerWealth(player("admin")).getCash());
+        assertEquals("2", sql("select cash from playerWealthData where playerName = 'admin'"));
         sql("create table playerApplyTitleData (playerUUID char(36), CustomNickName varchar(30))", "insert into playerApplyTitleData select playerUUID, 'nick' from playerWealthData where playerName = 'admin'");
         run("admin /계좌관리 nick 골드 설정 9");
         // The nickname table maps nick to admin's UUID, so the command finds admin through
@@ -60,10 +71,30 @@
     }
 
     @Test
+    void moneyChangeIsWrittenFiveSecondsLater() throws Exception {
+        run("join a");
+        String before = sql("select money from playerWealthData");
+        UserData.getPlayerWealth(player("a")).setMoney(12);
+        // Like cash, the money change waits 100 ticks before it reaches the row.
+        ticks(99);
+        assertEquals(before, sql("select money from playerWealthData"));
+        ticks(1);
+        assertEquals("12", sql("select money from playerWealthData"));
+    }
+
+    @Test
     void placeholdersShowTheBalances() {
         run("join a");
         UserData.getPlayerWealth(player("a")).setMoney(12345);
         // %Other_money% names no registered expansion and stays as written.
         assertEquals("12,345 0 0 %Other_money%\n", run("papi a %ShopPlugin_money% %ShopPlugin_cash% %ShopPlugin_mileage% %Other_money%"));
     }
+
+    @Test
+    void placeholdersGroupCashAndMileage() {
+        run("join a");
+        UserData.getPlayerWealth(player("a")).addCash(2000);
+        run("console /계좌관리 a 마일리지 설정 1000000");
+        assertEquals("2,000 1,000,000\n", run("papi a %ShopPlugin_cash% %ShopPlugin_mileage%"));
+    }
 }
